The article grid decodes every article image from the assets at its full resolution, even though each image is shown in a cell only a few hundred pixels wide. The pager keeps several pages alive, each with a full grid of these bitmaps, and nothing frees them when a page is dropped. Large catalogue photos can therefore exhaust memory, and an out-of-memory error is not caught, so the screen crashes. Images should be loaded at roughly the size of their cell and released with their page. An image that still cannot be decoded should fall back to the placeholder.

Today each visible cell in mostrarArticulos looks up its asset name in ARTICULOS_IMAGENES and decodes it with a plain BitmapFactory.decodeStream(is). There are no options, so the bitmap is built at the asset's own pixel size. The decoded bitmap goes straight into ivImagen with setImageBitmap. When the pager discards a page, destroyItem only calls removeView. The bitmaps stay referenced by their ImageViews until the garbage collector happens to reach them, and nothing recycles them.

The sizes make this a real problem. A 3200×2400 photo decoded as ARGB_8888 takes 3200 × 2400 × 4 = 30,720,000 bytes, about 29 MB. It is shown in a cell whose image area configurarTable sets to metrics.widthPixels / num_colums by (metrics.heightPixels − tmn) / num_rows − aux. The example comment in configurarTable gives that height as 340px on a 1280px-high screen with two rows. A ViewPager normally holds the current page and its neighbours, so several full grids of such bitmaps can be alive at once. The try block around the decode catches Exception, but OutOfMemoryError is an Error. It passes straight through that catch and takes the activity down.

The cell size is already known when the image is loaded. configurarTable writes params.width and params.height into the ImageView's layout params before mostrarArticulos runs, and instantiateItem calls the two in that order. So mostrarArticulos can read ivImagen.getLayoutParams() and ask the decoder for about that size. I do not need to recompute the display metrics or pass dimensions through new fields.

For the decode itself I am using the standard two-pass approach. The first pass opens the asset with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize and open the asset a second time for the real decode. Power-of-two values are what the decoder honours reliably. The loop doubles the sample size while halving once more would still leave the image at least as large as the cell in each dimension that has a size. The computed sample never makes the image smaller than its cell, so it does not look worse than before when it is scaled into the view.

Here is the worked example. A screen 720px wide with two columns gives a width of 360. Take a height of 340 from the comment's example. For a 1600×1200 asset, sample 1 gives 800 ≥ 360 and 600 ≥ 340, so the sample becomes 2. At the next step 400 ≥ 360 holds but 300 ≥ 340 fails, so the sample stays at 2 and the bitmap is 800×600, about 1.9 MB instead of about 7.7 MB. For the 3200×2400 asset the sample goes 1 → 2 → 4 and stops, also giving 800×600. That is 1,920,000 bytes instead of 30,720,000.

configurarTable can produce odd heights. On a short screen with many rows, (heightPixels − tmn) / num_rows − aux can be zero or negative. Negative layout-param values also coincide with MATCH_PARENT and WRAP_CONTENT. So the sample computation ignores any dimension that is zero or less. If both are, it returns 1 and the asset decodes at full size as it does today. The loop always ends: any positive target is eventually larger than the image dimension divided by an ever larger power of two.

Sampling alone does not rule out running out of memory when many cells load in a row. The real decode therefore catches OutOfMemoryError and retries with the sample doubled, up to a small fixed number of attempts. I will keep that number in a private constant, set to three, so the attempts use the computed sample, then twice it, then four times it. If all of them fail, the decoder returns null. The existing branch then shows R.drawable.img on the fondo_imagenes background, which is the same fallback a missing or unreadable asset already gets. Any other exception while opening or reading is printed and also yields null, as the present catch does. A file that the bounds pass cannot read as an image leaves outWidth at zero or less, and that too goes to the placeholder.

Streams need more care now that there are two passes and a retry loop. The old code closed the stream only on the success path. In the new decode pass I close it in a finally block, so a failed attempt does not leak an asset handle before the retry opens another. Closing can throw IOException, which needs an import.

I am splitting the work into two private helpers instead of growing the already deep nesting inside mostrarArticulos. One looks up the file name and keeps the existing query and the rule that a missing row, a null name or an empty name means no image. The other decodes the named asset at a given size. The lookup still opens the database with getWritableDatabase and closes both data and bd for each cell, exactly as now. Reusing one connection per page would be a separate change with its own risks, and it does nothing for memory.

Releasing bitmaps on destroyItem has a trap. The placeholder from setImageResource(R.drawable.img) is a resource drawable whose bitmap may be shared with every other cell and screen that uses it. Recycling whatever bitmap an ImageView happens to hold would break the placeholder everywhere. So when a bitmap is decoded I store it as the ImageView's tag, and the placeholder case stores null. When a page is destroyed, a new helper walks the page's TableLayout the same way mostrarArticulos does and touches only ImageViews whose tag is a Bitmap. For each one it clears the drawable, clears the tag, and recycles the bitmap if it is not already recycled. Clearing the drawable first means the view no longer references the recycled bitmap if it draws again. I also call this only after removeView, so the page is off screen by then.

Each page is a fresh inflation in instantiateItem, so a cell's tag is never stale from an earlier article. Hidden cells past the last article never get a tag, and the walk skips them. The tag is an unkeyed setTag. It needs checking that nothing else in the app tags these ImageViews. Nothing in this class does.

The rest of the class is untouched: taps, long presses, the selection colouring, the offer icon, getCount and the constructor. Actividad_Articulos still builds the adapter with new Actividad_Articulos_PageAdapter(context) and gets the same pages. The only visible differences are that images are held at reduced resolution and that a decode failing for memory now shows the placeholder instead of crashing. I will update the class comment and the doc comment of mostrarArticulos to say so. The comment about per-cell database opening moves onto the lookup helper, where that code now lives.

A test should pin down the sample-size rule with the values above. 1600×1200 into 360×340 gives 2. 3200×2400 gives 4. A 300×200 asset gives 1 and is never enlarged. Any size with both targets at zero or less gives 1. A target of zero in only one dimension is decided by the other alone. A second check should confirm that after destroyItem every decoded bitmap on the page reports isRecycled(), while a cell showing the placeholder keeps a usable drawable. A third should confirm that a missing row or an empty ARCHIVO value still produces the placeholder.

@@ -5,7 +5,9 @@
  * layout into the shared view field, builds an empty rows-by-columns table with configurarTable,
  * then fills it with mostrarArticulos, starting at the page's first article index. A tap opens a
  * target screen chosen by the "ventana" extra, after a short delay behind a progress dialog. A
- * long press opens an options dialog built by longKeyPress.
+ * long press opens an options dialog built by longKeyPress. Article images are decoded from the
+ * assets at roughly the size of their cell, fall back to the placeholder when they cannot be
+ * decoded, and are recycled when the pager destroys their page.
  */
 package com.gartetec.masventas;
 
@@ -41,6 +43,7 @@
 import com.gartetec.masventas.dialogos.Dialogo;
 import com.gartetec.masventas.varios.Varios;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,11 @@
      * shown afterwards; each long press replaces it.
      */
     private static Dialog instance_dialog;
+    /**
+     * How many times an article image is decoded before giving up on memory errors; each retry
+     * doubles the sample size.
+     */
+    private static final int MAX_INTENTOS_DECODIFICACION = 3;
 
     public Actividad_Articulos_PageAdapter(Context context) {
         super();
@@ -87,6 +95,8 @@
     @Override
     public void destroyItem(View collection, int position, Object object) {
     	((ViewPager) collection).removeView((RelativeLayout) object);
+    	// The page is off screen now, so the bitmaps decoded for its cells can be freed at once.
+    	liberarImagenes((RelativeLayout) object);
     }
 
     @Override
@@ -146,7 +156,9 @@
     
   /**
    * Walks the cells row by row from ultima_img; cells past the last article are hidden, and every
-   * other cell is bound to article index aux.
+   * other cell is bound to article index aux. Each image is decoded at about the size that
+   * configurarTable gave its ImageView, and a decoded bitmap is kept as the view's tag so that
+   * destroyItem can recycle it.
    */
   private void mostrarArticulos(int ultima_img){		
 		//Parametros
@@ -303,29 +315,16 @@
 					
 					//Cargamos la imagen del articulo	
 			    	int id=Actividad_Articulos.adapterArticulos.getItem(aux).getIdImagen();
-					Bitmap bitmap=null;
-					// The database is opened and closed again for each cell, and the file name
-					// from ARTICULOS_IMAGENES is opened as an asset path.
-					SQLiteDatabase data=bd.getWritableDatabase();
-					try{				
-						Cursor c=data.rawQuery("SELECT ARCHIVO FROM ARTICULOS_IMAGENES WHERE ID_IMAGEN = "+id,null);
-						// A missing row, a null name or an empty name leaves bitmap null; any
-						// exception while reading is printed and also leaves it null.
-						if(c.moveToFirst() && c.getString(0)!=null && !c.getString(0).equals("")){
-							AssetManager assetMan=context.getAssets();
-							InputStream is=assetMan.open(c.getString(0));
-							bitmap=BitmapFactory.decodeStream(is);
-							is.close();
-						}
-						c.close();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					data.close();
-					bd.close();
-					
-					// Without a decoded bitmap, the cell shows the default image on the
-					// placeholder background.
+					// Asked for at about the size configurarTable gave the image, so a large asset
+					// is not held in memory at its full resolution.
+					ViewGroup.LayoutParams params=ivImagen.getLayoutParams();
+					Bitmap bitmap=decodificarImagen(obtenerArchivoImagen(id),params.width,params.height);
+					// Kept as the view's tag so destroyItem recycles only bitmaps decoded here and
+					// never the shared placeholder image.
+					ivImagen.setTag(bitmap);
+					
+					// Without a decoded bitmap (no file, unreadable file or not enough memory),
+					// the cell shows the default image on the placeholder background.
 					if (bitmap != null) {
 						ivImagen.setImageBitmap(bitmap);
 						ivImagen.setBackgroundDrawable(null);
@@ -420,4 +419,120 @@
     		instance_dialog=Dialogo.preguntaMultiple(context,"Opciones",null,true,botones);
 			instance_dialog.show();
 	}
+  
+  /**
+   * Looks up the asset file name of an article image in ARTICULOS_IMAGENES. The database is
+   * opened and closed again for each call; a missing row, a null name or an empty name gives
+   * null, and any exception while reading is printed and also gives null.
+   */
+  private String obtenerArchivoImagen(int id){
+		String archivo=null;
+		SQLiteDatabase data=bd.getWritableDatabase();
+		try{
+			Cursor c=data.rawQuery("SELECT ARCHIVO FROM ARTICULOS_IMAGENES WHERE ID_IMAGEN = "+id,null);
+			if(c.moveToFirst() && c.getString(0)!=null && !c.getString(0).equals("")){
+				archivo=c.getString(0);
+			}
+			c.close();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		data.close();
+		bd.close();
+		return archivo;
+	}
+  
+  /**
+   * Decodes the named asset at a power-of-two reduction that still covers ancho by alto pixels.
+   * A null name, an unreadable file or any exception gives null; an OutOfMemoryError is retried
+   * with the sample size doubled, up to MAX_INTENTOS_DECODIFICACION attempts, and then gives null.
+   */
+  private Bitmap decodificarImagen(String archivo,int ancho,int alto){
+		if(archivo==null){
+			return null;
+		}
+		AssetManager assetMan=context.getAssets();
+		
+		//Leemos solo las dimensiones de la imagen
+		BitmapFactory.Options opciones=new BitmapFactory.Options();
+		opciones.inJustDecodeBounds=true;
+		try{
+			InputStream is=assetMan.open(archivo);
+			BitmapFactory.decodeStream(is,null,opciones);
+			is.close();
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if(opciones.outWidth<=0 || opciones.outHeight<=0){
+			return null;
+		}
+		
+		//Decodificamos reducida al tamaño de la celda
+		int muestreo=calcularMuestreo(opciones.outWidth,opciones.outHeight,ancho,alto);
+		for(int intento=0;intento<MAX_INTENTOS_DECODIFICACION;intento++){
+			InputStream is=null;
+			try{
+				BitmapFactory.Options opcionesImagen=new BitmapFactory.Options();
+				opcionesImagen.inSampleSize=muestreo;
+				is=assetMan.open(archivo);
+				return BitmapFactory.decodeStream(is,null,opcionesImagen);
+			}catch (OutOfMemoryError e){
+				// Not enough memory at this size: try again at half the width and height
+				muestreo*=2;
+			}catch (Exception e){
+				e.printStackTrace();
+				return null;
+			}finally{
+				if(is!=null){
+					try{
+						is.close();
+					}catch (IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
+	}
+  
+  /**
+   * Largest power of two by which the image can be divided while staying at least ancho wide and
+   * alto high. A target of zero or less is ignored, and when both are, the image is not reduced.
+   */
+  private int calcularMuestreo(int anchoImagen,int altoImagen,int ancho,int alto){
+		int muestreo=1;
+		if(ancho<=0 && alto<=0){
+			return muestreo;
+		}
+		while((ancho<=0 || anchoImagen/(muestreo*2)>=ancho) && (alto<=0 || altoImagen/(muestreo*2)>=alto)){
+			muestreo*=2;
+		}
+		return muestreo;
+	}
+  
+  /**
+   * Walks the cells of a page as mostrarArticulos does and recycles every bitmap decoded for
+   * them. Only bitmaps stored as the ImageView's tag are touched, so the shared placeholder
+   * image is left alone.
+   */
+  private void liberarImagenes(View pagina){
+		TableLayout tlBusquedaArticulos=(TableLayout)pagina.findViewById(R.id.tlBusquedaArticulos);
+		for(int i=0;i<tlBusquedaArticulos.getChildCount();i++){
+			TableRow tr=(TableRow)tlBusquedaArticulos.getChildAt(i);
+			for(int j=0;j<tr.getChildCount();j++){
+				ImageView ivImagen=(ImageView)tr.getChildAt(j).findViewById(R.id.ivImagen);
+				if(ivImagen.getTag() instanceof Bitmap){
+					Bitmap bitmap=(Bitmap)ivImagen.getTag();
+					
+					//Quitamos la imagen de la vista antes de liberarla
+					ivImagen.setImageDrawable(null);
+					ivImagen.setTag(null);
+					if(!bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+				}
+			}
+		}
+	}
 }
